CreativeNonLinear is harder to follow than its behaviour warrants. The constructor spells out the InLine and Wrapper cases as two parallel branches, each setting the same two fields. The click-through and resource getters check a field in one statement and use it, or a different field, in the next. The walk over parent ads buries its work under two conditions and two loops inside an anonymous class. Please simplify this so each rule is stated once and reads flat. Beacon order, null results, exceptions and the public API must all stay as they are.

The class wraps one parser object that is either a Wrapper or an InLine non-linear, and two nullable fields carry that difference. The constructor's if branch casts the object and builds a Resource from it, while the else branch sets both fields to null. The fields therefore always agree: either both are set or both are null. That is a useful invariant, but today a reader has to compare two branches and four assignments to see it.

The getters show the cost. getClickThroughUri checks mInlineNonLinear in one statement and dereferences it in the next, though checkNotNull hands back the value it has checked. getResource is odder: it checks mInlineNonLinear but returns mResource, and needs a comment to explain why checking one field says anything about the other. The check belongs on the value that is returned.

I want the constructor to assign each field exactly once. mInlineNonLinear becomes the cast object or null, and mResource then depends only on whether mInlineNonLinear is null. The order of work is unchanged, so a Resource that throws for an unsupported type still stops construction at the same point. I considered dropping the mResource field and building the Resource on demand, but that would move the failure from construction to the first getResource call and return a fresh object each time. Callers would notice both, so the field stays.

With the invariant visible in the constructor, getResource can check mResource directly. Take a Wrapper: both fields are null, so today getResource throws NullPointerException from the check on mInlineNonLinear, and afterwards it throws the same exception, also without a message, from the check on mResource. Take an InLine creative with no click-through: getClickThroughUri passes its check and returns null both before and after. A private accessor holding the shared check would also work, but each getter needs only a single expression, so it would add a name without saving anything.

The other tangle is in sendClickThroughEvent. The callback passed to callOnParentsAndThrow decides whether the node is this creative's own, whether it has a creative holder, and then loops over groups and over creatives within each group. Only the first decision depends on this instance; the rest concerns the node alone. I move that part into a private static method taking the node, the play head and the asset URI, with an early return when there is no holder. Being static, it makes plain that the clicked creative plays no part in choosing which parent creatives are beaconed.

The comparison with mParent.getAdInfo() stays in the callback, beside the comment explaining that it prevents double sending. It is still evaluated before the holder is looked at, as the short-circuit condition does now. Suppose a parent node has one group of two creatives and another of one: internalSendClickThroughEvent is called three times today and three times afterwards, in the same group and creative order. A node whose holder is null gets no calls either way, and the walk goes on to whatever comes next. An AdNetworkException still leaves the loops at once and passes through the callback, since the new method declares it too.

Nothing outside this class has to change. CreativeNonLinearAds constructs these objects with an HTTP client, itself and the parser object, and exposes them as a list; the constructor signature and public methods remain as they are. The new method is private, so nobody else can come to depend on it. I also leave the nullable annotations on the getters alone, because tightening them is a separate decision about the API.

Tests should pin the behaviour rather than the shape. For a Wrapper, both getters should throw NullPointerException. For an InLine creative, getResource should return the same instance on repeated calls, and a missing click-through should come back as null. For the beacons, a chain containing the creative's own node, a node without a holder and a parent with several groups should show that its own tracking goes first, nothing is sent twice, and parent creatives follow in list order.

@@ -40,15 +40,10 @@
         mWrapperNonLinear = Preconditions.checkNotNull(parserObject);
         // Only an InLine non-linear has a resource and click-through. For a Wrapper, both stay
         // null.
-        if (parserObject instanceof VastInlineNonLinear) {
-            mInlineNonLinear = (VastInlineNonLinear) parserObject;
-            // Resource throws for any type other than static, iframe or HTML, so such an InLine
-            // creative cannot be built.
-            mResource = new Resource(mInlineNonLinear.getResource());
-        } else {
-            mInlineNonLinear = null;
-            mResource = null;
-        }
+        mInlineNonLinear = (parserObject instanceof VastInlineNonLinear) ? (VastInlineNonLinear) parserObject : null;
+        // Resource throws for any type other than static, iframe or HTML, so such an InLine
+        // creative cannot be built.
+        mResource = (mInlineNonLinear == null) ? null : new Resource(mInlineNonLinear.getResource());
     }
 
     /**
@@ -113,8 +108,7 @@
     public @Nullable URI getClickThroughUri() {
         // For a Wrapper this throws NullPointerException instead of returning null. A null return
         // therefore always means an InLine creative without a click-through.
-        Preconditions.checkNotNull(mInlineNonLinear);
-        return mInlineNonLinear.getNonLinearClickThrough();
+        return Preconditions.checkNotNull(mInlineNonLinear).getNonLinearClickThrough();
     }
 
     /**
@@ -122,10 +116,8 @@
      *      Make sure to call {@link #isDisplayable()} first, as this fails if the creative is not displayable.
      */
     public @Nullable Resource getResource() {
-        // For an InLine creative, mResource is never null, because the constructor always builds
-        // it.
-        Preconditions.checkNotNull(mInlineNonLinear);
-        return mResource;
+        // The constructor leaves mResource null only for a Wrapper.
+        return Preconditions.checkNotNull(mResource);
     }
     
     /**
@@ -145,17 +137,25 @@
             @Override
             public void call(final AdInfoNode node) throws AdNetworkException {
                 // Skipping this creative's own ad node keeps its beacons from being sent twice.
-                if ((node != mParent.getAdInfo()) && (node.getCreativeHolder() != null)) {
-                    for (CreativeNonLinearAds nonLinear : node.getCreativeHolder().getNonLinearCreatives()) {
-                        // Every non-linear creative in every non-linear group of a parent ad is
-                        // beaconed, with no matching against this one.
-                        for (CreativeNonLinear creativeNonLinear : nonLinear.getNonLinearAds()) {
-                            creativeNonLinear.internalSendClickThroughEvent(playHead, assetUri);
-                        }
-                    }
+                if (node != mParent.getAdInfo()) {
+                    sendNodeClickThroughEvent(node, playHead, assetUri);
                 }
             }
         });
+    }
+
+    private static void sendNodeClickThroughEvent(final AdInfoNode node, final Duration playHead, final URI assetUri)
+            throws AdNetworkException {
+        if (node.getCreativeHolder() == null) {
+            return;
+        }
+        // Every non-linear creative in every non-linear group of the ad is beaconed, with no
+        // matching against the clicked one.
+        for (CreativeNonLinearAds nonLinear : node.getCreativeHolder().getNonLinearCreatives()) {
+            for (CreativeNonLinear creativeNonLinear : nonLinear.getNonLinearAds()) {
+                creativeNonLinear.internalSendClickThroughEvent(playHead, assetUri);
+            }
+        }
     }
 
     private void internalSendClickThroughEvent(final Duration playHead, final URI assetUri)
